The group chat tests change the shared group and do not reliably put it back. A group nick given to a member outlives its test, and if the refused-message test fails while user01 is out of the group, user01 stays out for every later test. That same test also assumes user01 has never written to the group, so it can fail merely because of which tests ran earlier. Each test should leave nick names and membership as it found them, even when it fails, and the refusal check should hold whatever user01 sent before. Also cover a nick given to user03.

The tests all work on one group in the server store, and the store is not theirs alone. The setup beside tearDown only adds user03 when the server lacks that user, which makes sense only if a server can live longer than one test. Anything a test writes into the group is therefore probably still there when the next one starts. Today tearDown closes the pages and does nothing about the group.

Two kinds of change leak. The first is the nick name. The history test and the mention test both assign "Captain Two" straight to the partner's membership, and neither puts the old value back. Right now this does little harm inside the class, because both tests want the same nick. It does mean the partner's original nick is gone after whichever runs first, and a test that wants to see the group as it was set up gets a different group depending on order.

The second is membership, and it is worse. The refused-message test takes user01 out of the group and keeps the membership in a local variable. The line that puts it back comes after the wait for the failed mark and after the check on the store. If either of those fails, the put never runs and the only reference to the membership is lost. Every later test that signs user01 in and opens the group then runs for a user who is no longer a member, so one real failure is likely to drag unrelated ones along with it.

The same test has a separate fault in how it proves the refusal. It asserts that the last message from user01 to the group is null. That says more than the test means: it claims user01 has never sent anything there, when the point is only that the refused text did not arrive. The mention test sends a message as user01 to the same group, so on a server that both tests share, the assertion depends on which of them goes first.

Take that order concretely. Suppose the store already holds one message from user01, "On my way", when the refused test starts. The send of "Anyone at the gate?" is refused correctly, the lookup still returns "On my way", and assertNull fails although the page and the server both behaved. If I note the lookup's result before the send and compare afterwards, both reads give "On my way" and the check passes. Had the server wrongly accepted the text, the second read would give "Anyone at the gate?" and the comparison would fail, as it should. With an empty history both reads are null, so the check is exactly as strict as it is now.

For the cleanup I want the undo to live in tearDown, since JUnit runs it whether the test passes or throws. A try/finally inside the refused test would cover membership, but the two nick assignments would each need their own, and the next test to touch the group would have to remember the pattern. Small helpers that record the old value as they change it keep the tests short and make the safe way the easy one.

Another option is to have the setup method reset the group to fixed values every time. I don't like it, because the partner's starting nick is set up elsewhere and I would have to repeat it here, where it could drift. Recording what was there needs no such knowledge. Copying the whole member map and writing it back would also work, but it touches entries no test changed, and a narrow undo is easier to reason about.

The recording has one trap. If a test sets the same member's nick twice, the second call must not overwrite the remembered value with the first replacement. So the helper stores the old nick only when that uid has no entry yet. A null nick is a legitimate old value, which is why I ask the map whether it contains the key and do not test the stored value against null.

Membership has a matching detail. The refused test rejoins user01 halfway through, because the resend needs it, and tearDown then tries again. The rejoin step clears the remembered membership once it has put it back, so the second call does nothing. A test that never left the group has nothing remembered and is unaffected. JUnit builds a new instance for each test method, so plain instance fields are enough and start out empty.

Order inside tearDown matters a little too. Pages close first, so no open chat sees the group change underneath it, and the restoring sits in a finally block so that a failure while closing pages cannot skip it. tearDown has to declare Exception for this, because the setup method it calls does.

As for what to pin down, I send "On my way" as user01 at the start of the refused test. That makes the awkward history present in every run, including when the test runs alone, so the old assumption cannot creep back unnoticed. The comparison relies on the store lookup handing back the same message, or an equal one, on both reads. The store already hands out live memberships that tests write to, so this is probably true for messages as well, but it is worth confirming.

I also add a case where user03, who joins with an empty nick, is given "Captain Three" and the message row must carry that title. It covers the other side of the fallback to "User Three", and it gives the cleanup something to prove: the history test expects "User Three" for the same member, so a nick left behind would show up there. With the undo in place user03 goes back to the empty nick after the test, and either order gives each test the name it expects.

@@ -4,8 +4,10 @@
  * to the server and to the group only if the server lacks that user. Each test then signs user01
  * in and opens the group through SingleChatJobsTest.open. The checks read the screen through
  * ChatScreenSupport text lookups and SingleChatJobsTest.row, and read the server store directly or
- * through SingleChatJobsTest's await and last helpers. tearDown calls Pages.closeAll after each
- * test.
+ * through SingleChatJobsTest's await and last helpers. Tests change group nicks and user01's
+ * membership only through setNick, leaveGroup and rejoinGroup. After each test, passed or failed,
+ * tearDown calls Pages.closeAll and puts the nicks and the membership back. Messages stay on the
+ * server.
  */
 package ctrip.android.imkit.fragment;
 
@@ -32,6 +34,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import ctrip.android.chat.ChatTestSupport;
@@ -58,9 +62,45 @@
     private static final int REMIND = 9;
     private static final String THIRD = "user03";
 
+    /** The group nicks that setNick replaced, by uid, as they were before the running test. */
+    private final Map<String, String> nicksBefore = new HashMap<>();
+    /** user01's membership while leaveGroup keeps it out of the group, null otherwise. */
+    private ImStore.Member outside;
+
     @After
-    public void tearDown() {
-        Pages.closeAll();
+    public void tearDown() throws Exception {
+        try {
+            Pages.closeAll();
+        } finally {
+            // The server can outlive the test, so the next one must find the group unchanged.
+            rejoinGroup();
+            for (Map.Entry<String, String> before : nicksBefore.entrySet()) {
+                server().store().member(ChatTestSupport.GROUP, before.getKey()).nick = before.getValue();
+            }
+        }
+    }
+
+    /** Gives a member of the group another group nick until the end of the test. */
+    private void setNick(String uid, String nick) throws Exception {
+        ImStore.Member member = server().store().member(ChatTestSupport.GROUP, uid);
+        // Only the first change in a test sees the nick to go back to.
+        if (!nicksBefore.containsKey(uid)) {
+            nicksBefore.put(uid, member.nick);
+        }
+        member.nick = nick;
+    }
+
+    /** Takes user01 out of the group until rejoinGroup or the end of the test. */
+    private void leaveGroup() throws Exception {
+        outside = server().store().group(ChatTestSupport.GROUP).members.remove(ChatTestSupport.USER);
+    }
+
+    /** Puts user01 back in the group. Does nothing unless leaveGroup took it out. */
+    private void rejoinGroup() throws Exception {
+        if (outside != null) {
+            server().store().group(ChatTestSupport.GROUP).members.put(ChatTestSupport.USER, outside);
+            outside = null;
+        }
     }
 
     private static IMServer server() throws Exception {
@@ -111,7 +151,7 @@
         IMServer server = server();
         // The partner gets a group nick while user03 keeps an empty one. One row should show the
         // nick and the other the user name.
-        server.store().member(ChatTestSupport.GROUP, ChatTestSupport.PARTNER).nick = "Captain Two";
+        setNick(ChatTestSupport.PARTNER, "Captain Two");
         server.sendMessage(ChatTestSupport.PARTNER, ChatTestSupport.GROUP, true, ImStore.TEXT, "Bus leaves at eight");
         server.sendMessage(THIRD, ChatTestSupport.GROUP, true, ImStore.TEXT, "I'll be there");
         Application app = ChatTestSupport.startSignedIn(ChatTestSupport.USER);
@@ -127,8 +167,23 @@
     }
 
     @Test
+    public void openShowsTheNickNameGivenToAMemberWhoHadNone() throws Exception {
+        IMServer server = server();
+        // The other tests expect "User Three" for this member, so the nick must not outlive the
+        // test.
+        setNick(THIRD, "Captain Three");
+        server.sendMessage(THIRD, ChatTestSupport.GROUP, true, ImStore.TEXT, "Tickets are with me");
+        Application app = ChatTestSupport.startSignedIn(ChatTestSupport.USER);
+
+        ChatActivity chat = SingleChatJobsTest.open(app, ChatTestSupport.GROUP, ConversationType.GROUP_CHAT);
+
+        View fromThree = SingleChatJobsTest.row(ChatScreenSupport.waitForText(chat, "Tickets are with me"));
+        assertEquals("Captain Three", ((TextView) fromThree.findViewById(R.id.chat_title)).getText().toString());
+    }
+
+    @Test
     public void atMemberPickedInTheMemberListIsSentAsAMention() throws Exception {
-        server().store().member(ChatTestSupport.GROUP, ChatTestSupport.PARTNER).nick = "Captain Two";
+        setNick(ChatTestSupport.PARTNER, "Captain Two");
         Application app = ChatTestSupport.startSignedIn(ChatTestSupport.USER);
         final ChatActivity chat = SingleChatJobsTest.open(app, ChatTestSupport.GROUP, ConversationType.GROUP_CHAT);
 
@@ -191,10 +246,13 @@
     @Test
     public void messageTheServerRefusedIsResentFromItsFailedMark() throws Exception {
         IMServer server = server();
+        // user01 has written to the group before, as it may have in an earlier test.
+        server.sendMessage(ChatTestSupport.USER, ChatTestSupport.GROUP, true, ImStore.TEXT, "On my way");
+        Object lastBefore = SingleChatJobsTest.last(ChatTestSupport.USER, ChatTestSupport.GROUP);
         Application app = ChatTestSupport.startSignedIn(ChatTestSupport.USER);
         final ChatActivity chat = SingleChatJobsTest.open(app, ChatTestSupport.GROUP, ConversationType.GROUP_CHAT);
         // The server takes no message from a user outside the group.
-        ImStore.Member me = server.store().group(ChatTestSupport.GROUP).members.remove(ChatTestSupport.USER);
+        leaveGroup();
 
         ((EditText) chat.findViewById(R.id.chat_input)).setText("Anyone at the gate?");
         chat.findViewById(R.id.chat_chat_send_button).performClick();
@@ -205,11 +263,12 @@
                 return row.findViewById(R.id.chat_message_status).isShown();
             }
         });
-        // The server holds no message from user01 in the group, so the send really was refused.
-        assertNull(SingleChatJobsTest.last(ChatTestSupport.USER, ChatTestSupport.GROUP));
+        // user01's last message in the group is still the earlier one, so the send really was
+        // refused.
+        assertEquals(lastBefore, SingleChatJobsTest.last(ChatTestSupport.USER, ChatTestSupport.GROUP));
 
         // With user01 back in the group, tapping the failed mark resends the message.
-        server.store().group(ChatTestSupport.GROUP).members.put(ChatTestSupport.USER, me);
+        rejoinGroup();
         row.findViewById(R.id.chat_message_status).performClick();
 
         SingleChatJobsTest.awaitSentBody(ChatTestSupport.GROUP, "Anyone at the gate?");
